The resend-code countdown does not report its own state. The countdown flag stays false and the tick count stays at zero while the timer runs. For the whole first second the label still shows its idle value, or whatever the previous countdown left behind. When the countdown ends or errors, nothing marks it as finished.

The view model should report truthfully whether a countdown is running and how far it has got. The label should show the full wait as soon as the countdown starts. Screens that enable or disable the resend action depend on this state.

`startResendTimer` disposes any earlier subscription and makes a fresh `resendSignal`. It then subscribes to `tickSource.take(15)` and rewrites `countdownText` on every tick as "Resend code or call in " plus `14 - n` seconds. `tickSource` is an `Observable.interval` of 1000 ms on the computation scheduler, so the first value, 0, arrives one second after subscribing. The error handler is an empty lambda, and there is no completion handler.

The class declares `tickCount` and `isCountingDown` as public state, but `startResendTimer` never touches either. `isCountingDown` is false before, during and after a countdown. `tickCount` is set to 0 in the constructor and never moves. Anything that reads these fields to decide whether resending is allowed gets a wrong answer the whole time the timer runs. The label has a related gap. Between the call and the first tick it keeps its previous value. On a first run that is the initial "0". On a restart it is the previous run's final "Resend code or call in 0s", shown for a full second.

I want the state set in three places. At the start of `startResendTimer`, `tickCount` goes back to 0, `isCountingDown` becomes true, and the label shows the full wait straight away. Each tick records how many ticks have arrived. When the stream ends, `isCountingDown` returns to false. The stream ends either because `take` has let 15 ticks through or because `takeUntil(resendSignal)` cuts it short. On error it also returns to false. For that I give the subscription a completion action and make the error handler do the same reset instead of nothing. The reset lives in one small private method, so the error path, the completion path and `onCleared` all agree. `onCleared` disposes the timer, and disposal never reaches the completion action. So it clears the flag itself.

The number 15 now appears in two spots: the `take` limit and the text shown at the start. The per-tick text depends on it too, because 14 is just 15 minus one. I pull it into a private constant so the three cannot drift apart. The per-tick text becomes `COUNTDOWN_SECONDS - 1 - n`, which is exactly what `14 - n` gives today. Every per-tick string stays the same, and the comment's example of n = 3 giving "11s" still holds.

The ticks and the completion run on the computation thread, but callers probably read `tickCount` and `isCountingDown` from the main thread. I mark both fields `volatile` so those reads see the latest writes. A reader that adds to the existing public fields stays compatible. I considered wrapping them in `ObservableField` like the text, but that would change their types for any code already reading them as plain `int` and `boolean`. `volatile` fixes visibility without that cost. I also considered switching the subscription to the main thread. The existing comment states plainly that the result is not delivered on the main thread. The label is already an `ObservableField`, which the binding layer handles across threads. So that is a separate decision I leave alone.

Take a first call to `startResendTimer` as an example. Today, for the first 1000 ms `countdownText` is "0", `isCountingDown` is false and `tickCount` is 0. After tick n = 3 the text is "Resend code or call in 11s" and the fields are still false and 0. After n = 14 the text is "Resend code or call in 0s" and the stream completes silently. With the fix, the text reads "Resend code or call in 15s" the moment the method returns, and `isCountingDown` is true. After n = 3 the text is "…11s" and `tickCount` is 4. After n = 14 the text is "…0s", `tickCount` is 15, and completion flips `isCountingDown` back to false.

There are some edge cases. A restart disposes the old subscription first; disposal skips the completion action, so the flag is simply set true again for the new run and `tickCount` starts again at 0. If the countdown is cut short through `resendSignal`, `takeUntil` completes the downstream. The same completion action then resets the flag and leaves `tickCount` at however many ticks arrived. The label keeps its last per-tick value after completion, just as it does today. I am not inventing an idle text for it. The comments above the chain need updating too: the label no longer waits for the first tick, so "the seconds left fall from 14 to 0" becomes a description that starts at 15.

For tests, a test scheduler cannot reach `Schedulers.computation()` as it is built here. The checks can still use real time, or a test could substitute `tickSource` through the public field. The cases to cover: right after `startResendTimer` the text is the 15-second message and `isCountingDown` is true. After four ticks `tickCount` is 4 and the text reads 11s. After fifteen ticks the flag is false and `tickCount` is 15. Completing `resendSignal` early clears the flag. A restart in the middle of a run resets `tickCount` to 0 while the flag stays true.

@@ -21,6 +21,11 @@
     public final ObservableField<String> verificationMessage = new ObservableField<>("");
     public final ObservableField<String> countdownText = new ObservableField<>("0");
 
+    /**
+     * Length of the resend countdown in seconds, one tick per second.
+     */
+    private static final int COUNTDOWN_SECONDS = 15;
+
     public Observable tickSource;
 
     public PublishSubject<Void> resendSignal = PublishSubject.create();
@@ -29,8 +34,14 @@
      * Set by startResendTimer; each call disposes the earlier subscription before replacing it.
      */
     public Disposable timerDisposable;
-    public int tickCount;
-    public boolean isCountingDown;
+    /**
+     * Ticks received by the running countdown; written on the computation thread.
+     */
+    public volatile int tickCount;
+    /**
+     * True from startResendTimer until the countdown completes, fails or the view model is cleared.
+     */
+    public volatile boolean isCountingDown;
 
     public String phoneNumber;
 
@@ -51,19 +62,32 @@
         }
         // A fresh subject each time so an earlier countdown can be stopped independently
         resendSignal = PublishSubject.create();
-        // Ends the countdown after 15 ticks or when resendSignal emits; the result is not on the
-        // main thread and the seconds left fall from 14 to 0.
-        timerDisposable =  tickSource.take(15).takeUntil(resendSignal)
+        tickCount = 0;
+        isCountingDown = true;
+        // Show the full wait straight away instead of waiting a second for the first tick
+        countdownText.set("Resend code or call in " + COUNTDOWN_SECONDS + "s");
+        // Ends the countdown after COUNTDOWN_SECONDS ticks or when resendSignal emits; the result is
+        // not on the main thread and the seconds left then fall from 14 to 0.
+        timerDisposable =  tickSource.take(COUNTDOWN_SECONDS).takeUntil(resendSignal)
                 .takeUntil(
                         resendSignal
                 ).subscribe(
                         n -> {
+                            tickCount = (int) ((Long) n + 1);
                             // With n = 3 the text reads "Resend code or call in 11s".
-                            countdownText.set("Resend code or call in " + (14 - (Long) n) + "s");
+                            countdownText.set("Resend code or call in " + (COUNTDOWN_SECONDS - 1 - (Long) n) + "s");
                         },
-                        throwable -> {}
+                        throwable -> finishCountdown(),
+                        () -> finishCountdown()
                 );
 
+    }
+
+    /**
+     * Marks the countdown as no longer running; disposing the timer never reaches this on its own.
+     */
+    private void finishCountdown() {
+        isCountingDown = false;
     }
 
     @Override
@@ -71,6 +95,7 @@
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
+        finishCountdown();
         super.onCleared();
     }
 }
